The recommended house list only recognises a missing customer when the id is null or an empty string. An id made of spaces counts as a real customer, so a pointless request goes out and the no-customer message never appears. An id with stray spaces around it is sent as it stands, and opening the list without any arguments crashes. All of these should be handled: blank or absent means no customer, and padding is dropped. The no-customer message should also return on a reload attempt and when the tab becomes visible, not only on resume. Clean ids must be requested as before.

The list decides whether it has a customer in two places, onResume and getLinkCall, and both ask TextUtils.isEmpty(mCustomerId). That check is true for null and for the empty string and for nothing else. The value under test comes straight from the arguments in initView, with no cleaning on the way. So the screen's idea of having no customer is narrower than it should be, and every other unusable id passes for a real one.

Take an id of three spaces. Under the present lines isEmpty is false, so onResume shows nothing and getLinkCall goes on to build the service and call getRecommendHouseList with three spaces. The user probably ends up with an empty list or an error, neither of which says that no customer is attached. With the new lines the id becomes an empty string in initView, getLinkCall returns null, and the no-customer message is shown.

Now take the id 1024 with one space on each side. Today those six characters are passed to the request exactly as they are, and whether the server forgives the padding is not something the client should depend on. After the change mCustomerId holds the four characters 1024 and that is what the request carries. An id of 1024 without padding comes out of the cleaning equal to what went in, so ordinary callers get the same request as now.

There is a third way to have no customer: no arguments at all. initView calls getArguments().getString directly, so a fragment created without a bundle fails with a null pointer exception before it can say anything. The factory always attaches a bundle, so this needs some other route of creation. Still, it means the same thing to the user as an empty id, and I want it to end in the same state. The entry type then falls back to 0, which is also what getInt yields for a missing key.

I do the cleaning once, where the id is read, and leave both checks to work on the cleaned field. The alternative is to swap isEmpty for a trimmed check at each point of use, but then the request would still need its own trimming, and the two tests could drift apart. With one cleaned value, a single small hasCustomer question serves every place that needs the answer.

I also considered cleaning in initFragment, before the id goes into the bundle. That would cover only fragments built through that method, and a bundle filled in any other way would still bring a raw value. Reading is the one point every value passes through. So the factory keeps storing what it is given, and its comment says that null, empty and blank are acceptable and what they lead to. BookShowSelectHouseActivity passes its own customer id and entry type to that factory, and its call stays valid because the signature does not change.

For the cleaning itself String.trim would be the shortest choice, but it strips only characters up to the ordinary space. The comments here are partly in Chinese, and the full-width space U+3000 is a common stray character in such text; trim leaves it alone, and so would a blank test built on it. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, the full-width space and the no-break space. Two short loops moving inwards from the ends are enough, and white space inside an id is deliberately left untouched.

The second half of the need is when the message appears. At present only onResume calls showNone. If the user triggers a reload while the screen is already resumed, getLinkCall returns null and this class does nothing more about what is displayed. What the base class does with a null call still has to be checked; it probably just stops, which could leave a loading indicator or the general empty text in place of the more useful explanation.

So getLinkCall puts the message back just before it returns null. If the base class switches to a loading state before asking for the call, the message replaces it, which is the result I want. If it switches afterwards, the outcome is no worse than today. The return value for a missing customer stays null, so whatever the base class relies on there is unaffected.

Becoming visible deserves the same treatment. A fragment in a pager can be resumed while it is off screen, and moving back to its tab need not resume it again. setUserVisibleHint already refreshes the adapter at that moment, so it is the natural place to restore the message as well. I put it ahead of the adapter refresh, and the refresh itself keeps its existing null check.

That brings in one ordering hazard. setUserVisibleHint can run before the view is created, as the comment there already notes, and at that point mCustomerId has not been read, so even a fragment with a real customer looks as if it had none. Showing the message must therefore do nothing while mProgressLayout is null. The layout is probably bound by the base class during view creation, so in the early call there is nothing to draw on and a real customer never sees the wrong text. onResume settles the matter once the view exists.

I keep reading the arguments after super.initView, where it happens now. Moving it earlier might look safer, but it could alter when the base class sees a usable id, and nothing in this problem calls for that. If the base class did start loading inside super.initView, the id would be null today as well and no request would go out, so that is probably not how it works.

Some comments stop being true and need to move with the behaviour. The header says that the message comes from onResume alone and speaks only of having no customer id; it should describe the wider meaning and the three moments. The note in onResume about isEmpty treating null and the empty string as missing belongs with the shared check. The message text stays the existing string resource, since it already says the right thing for all these cases.

A test should pin down the cleaning first: null, empty, three spaces, a lone U+3000 and a tab all lead to a null call and the no-customer message, while padded 1024 and plain 1024 both request 1024. An id with a space in the middle should keep it. Beyond that, a fragment without arguments should reach its no-customer state without an exception, a reload in that state should leave the message showing, and an early setUserVisibleHint(true) on a fragment with a real customer should show no message and not crash.

@@ -2,8 +2,12 @@
  * Lists the houses recommended for one customer, with the customer id and an entry type read from
  * arguments in initView. The fragment joins the plugin event bus in initView and leaves it in
  * onDestroyView. Selection events and becoming visible redraw the adapter, whose selection state
- * comes from the hosting activity through getSelectList. With no customer id no request is made,
- * because getLinkCall returns null, and onResume shows a no-customer message instead.
+ * comes from the hosting activity through getSelectList.
+ *
+ * A customer id that is missing, empty or made only of white space counts as no customer, and so do
+ * absent arguments. In that state no request is made, because getLinkCall returns null, and a
+ * no-customer message is shown on resume, on each attempt to load and when the fragment becomes
+ * visible. White space around a real id is removed before the id is used.
  */
 package com.cydetec.link.customer.bookshow.fragment;
 
@@ -53,6 +57,13 @@
 
     /**
      * Arguments are stored under "id" and "comeFromType", the keys read back in initView.
+     * The id is stored as given and cleaned when it is read, so a null, empty or blank id is
+     * accepted here and opens the list in its no-customer state.
+     *
+     * @param activity     context used to instantiate the fragment
+     * @param customerId   customer whose recommendations are listed, null or blank for none
+     * @param comeFromType entry type, handed on unchanged
+     * @return the fragment with its arguments set
      */
     public static Fragment initFragment(Activity activity, String customerId, int comeFromType) {
         Bundle bundle = new Bundle();
@@ -72,8 +83,15 @@
         // Registration pairs with the unregister in onDestroyView so the bus holds no reference
         // after the view is gone.
         PluginEventBusUtil.register(this);
-        mCustomerId = getArguments().getString("id");
-        mComeFromType = getArguments().getInt("comeFromType");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mCustomerId = cleanCustomerId(arguments.getString("id"));
+            mComeFromType = arguments.getInt("comeFromType");
+        } else {
+            // Without arguments there is no customer; 0 is also what getInt gives for a missing key.
+            mCustomerId = null;
+            mComeFromType = 0;
+        }
         //没有推荐房源，显示无内容
         ProgressLayout progressLayout = (ProgressLayout) fragmentView.findViewById(R.id.progress_layout);
         progressLayout.setNoContentInfo(getString(R.string.cu_no_recommend_house));
@@ -86,16 +104,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // TextUtils.isEmpty treats both null and "" as missing; the message is shown again on
-        // every resume.
-        if (TextUtils.isEmpty(mCustomerId)) {
+        // The message is shown again on every resume.
+        if (!hasCustomer()) {
+            showNoCustomer();
+        }
+    }
+
+    /**
+     * Blank ids are already reduced to "" by cleanCustomerId, so the check for null and "" covers
+     * every form of a missing customer.
+     */
+    private boolean hasCustomer() {
+        return !TextUtils.isEmpty(mCustomerId);
+    }
+
+    /**
+     * Replaces the list with the no-customer message. Does nothing while there is no progress
+     * layout yet, because callers may run before the view is created.
+     */
+    private void showNoCustomer() {
+        if (mProgressLayout != null) {
             mProgressLayout.showNone(UIUtils.getString(R.string.cu_no_customer_no_recommand));
         }
     }
 
+    /**
+     * Removes white space from both ends of the id and leaves the inside alone. A blank id becomes
+     * "", and null stays null.
+     */
+    private static String cleanCustomerId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawId.length();
+        while (start < end && isBlankChar(rawId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawId.charAt(end - 1))) {
+            end--;
+        }
+        return rawId.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected HttpCall<Result<ListVo<HouseVoteSelectListVo>>> getLinkCall(int pageNo, int pageSize) {
-        if (TextUtils.isEmpty(mCustomerId)) {
+        if (!hasCustomer()) {
+            // A reload can happen without a new resume, so the message is put back here too.
+            showNoCustomer();
             return null;
         }
         BookShowApi api = ServiceGenerator.createService(BookShowApi.class);
@@ -137,6 +200,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Switching back to this fragment need not resume it, so the message is restored here.
+            // Before the view exists the id is still unread, and showNoCustomer then does nothing.
+            if (!hasCustomer()) {
+                showNoCustomer();
+            }
             // mAdapter is null until createAdapter runs, and setUserVisibleHint can be called
             // before the view is created.
             if (mAdapter != null) {
